The article detail screen passes every result through shared fields on the activity: a sender stores responseJson, newComments or restoredComments and then sends a bare numeric code. The body response (code 1) and a comment page (code 2) both go through the same responseJson field. A response that arrives while an earlier message is still queued can overwrite the data that message was meant to apply. The codes also exist only as bare numbers 1 to 6.

Senders should be able to attach their result to the message itself, and the codes should have names. Senders that still send bare codes after filling a field must keep working exactly as they do now.

Today the handler switches on message.what and never looks at the message's obj or arg1. For code 1 it parses activity.responseJson as the "body" list. For code 2 it parses the same responseJson as a PhotoDetail. Code 3 reads activity.newComments and code 4 reads activity.restoredComments. The comment on code 2 already says the field must hold the comment page before code 2 is sent, which is the weakness. The field is written on whatever thread the response arrives on, and it is read later on the handler's Looper. Anything written in between wins.

Here is a concrete case. A body response stores its JSON in responseJson and sends code 1. Before the handler runs, a comment page stores its JSON in responseJson and sends code 2. When code 1 is handled, parseNestedList reads the comment page JSON looking for "body". It probably gets null, so the whole header, list and focus setup is skipped. Nothing signals that anything went wrong.

The Android Handler API already has a channel for this: obtainMessage(what, arg1, arg2, obj). I want senders to use it through a small helper on the handler. The helper sends the code with the result attached. The handler then prefers the attached result and falls back to the activity field when no result is attached.

I considered keeping locals instead of writing the result back into the field. I decided against that. Other activity methods that run afterwards, such as updateCommentList or updateCommentViews, may well read responseJson, newComments or restoredComments themselves. Storing the attached result in the field first means every path sees the same state, whichever way the message was sent. It also leaves the rest of each case untouched, because the cases still read the fields exactly as they do now.

The tricky part is telling "no result attached" apart from "null result attached". My first idea was to fall back to the field whenever message.obj is null. That breaks code 3. Its rule is that a null newComments means the send produced nothing: sendingComment stays set, and only the comment views refresh. Suppose a sender attaches null after an earlier successful send has left a list L in newComments. An obj-null fallback would pick up L. The handler would then reset sendingComment, clear replyEt and hide the keyboard for a send that failed.

To avoid that, the helper sets arg1 to a marker value, and the fallback only happens when arg1 lacks the marker. Bare messages from sendEmptyMessage or obtainMessage(what) carry arg1 of 0, so they keep the field path. The handler has never read arg1 or obj, so existing senders probably do not rely on either. That still has to be checked, but nothing here would give them a reason to.

The lookup itself is one generic static method with an unchecked cast. Its type is inferred from the field it assigns, so I do not have to spell out the element types of newComments or restoredComments. If a sender attaches the wrong type, the implicit cast at the field assignment throws right away. That is better than a confusing failure deeper inside the adapter code. For responseJson the same method works for whatever type the field has, which is probably a String.

The bare numbers get names as static final int constants with the same values 1 to 6. Because they are compile-time constants, they can be used directly as case labels. Senders that keep passing the literal numbers see no difference. I am updating the code list in handleMessage to use the names and to say which codes take an attached result. I am also updating the comments on codes 2 and 3, since their statements about where the data must be stored are no longer the whole story. The file header describing the field-then-code protocol needs the same correction. Codes 5 and 6 carry no data; they only get their names, and the helper can still send them with a null result, which is harmless.

Two more examples of the new behaviour. First, a sender that stores page JSON P in responseJson and calls sendEmptyMessage(2) behaves exactly as before: arg1 is 0, so responseJson stays P and is parsed as a PhotoDetail. Second, a sender calls the helper with code 2 and page P while responseJson still holds the body JSON B. Today the equivalent bare send would have parsed whatever was in the field. Now responseJson becomes P before parsing, so the comment adapter gets P's comments and loadMore reflects P's has_more_comments.

For code 4, an attached list is stored in restoredComments even when the adapter is empty and the setData branch is skipped. That matches what a sender filling the field does today.

A test should pin down three things. A bare code with a filled field behaves as before. An attached result overrides a different value in the field. An attached null for code 3 leaves sendingComment true even when newComments previously held a list.

@@ -1,9 +1,11 @@
 /*
  * Applies results to ArticleDetailActivity by message code, running on the thread whose Looper was
- * current when it was created. Other code first fills an activity field, such as responseJson,
- * newComments or restoredComments, and then sends the code. The handler reads or parses that field
- * and refreshes adapters and views. ArticleDataCallback, for example, fills responseJson and sends
- * code 1.
+ * current when it was created. A sender either attaches its result to the message with deliver(),
+ * or, as older senders do, first fills an activity field, such as responseJson, newComments or
+ * restoredComments, and then sends the bare code. An attached result is stored in that field before
+ * use, so the rest of the activity sees the same state either way. The handler reads or parses the
+ * field and refreshes adapters and views. ArticleDataCallback, for example, fills responseJson and
+ * sends code 1.
  */
 package im.best.ui.article.activity;
 
@@ -18,6 +20,17 @@
 import java.util.ArrayList;
 
 class ArticleDetailHandler extends Handler {
+  // Message codes. The values are the ones senders have always used, so bare codes keep working.
+  static final int MSG_BODY_LOADED = 1;
+  static final int MSG_COMMENT_PAGE_LOADED = 2;
+  static final int MSG_COMMENTS_SENT = 3;
+  static final int MSG_COMMENTS_RESTORED = 4;
+  static final int MSG_PLAY_BUTTON = 5;
+  static final int MSG_LIKES_CHANGED = 6;
+
+  // arg1 value that marks message.obj as the attached result, even when that result is null.
+  static final int ARG_HAS_PAYLOAD = 1;
+
   final ArticleDetailActivity activity;
   ArticleDetailHandler(ArticleDetailActivity activity) {
     super();
@@ -25,11 +38,15 @@
   }
   @Override
   public void handleMessage(Message message) {
-    // Codes: 1 body parsed, 2 comment page loaded, 3 new comments after a send, 4 restore
-    // comments, 5 refresh the play button, 6 likes changed. Other codes are ignored.
+    // Codes: MSG_BODY_LOADED (1) body parsed, MSG_COMMENT_PAGE_LOADED (2) comment page loaded,
+    // MSG_COMMENTS_SENT (3) new comments after a send, MSG_COMMENTS_RESTORED (4) restore comments,
+    // MSG_PLAY_BUTTON (5) refresh the play button, MSG_LIKES_CHANGED (6) likes changed. Other codes
+    // are ignored. Codes 1 to 4 take their result from the message when one is attached and fall
+    // back to the activity field otherwise.
     switch(message.what) {
       
-          case 1: {
+          case MSG_BODY_LOADED: {
+            activity.responseJson = payloadOr(message, activity.responseJson);
             // parseNestedList reads the "body" array of responseJson; a null result skips all the
             // setup below.
             activity.bodyItems = (ArrayList<MediaItem>) AppUtils.parseNestedList(activity.responseJson, "body", MediaItem.class);
@@ -54,10 +71,11 @@
             }
             break;
           }
-          case 2: {
+          case MSG_COMMENT_PAGE_LOADED: {
             // responseJson is parsed again, this time as a PhotoDetail, so it must hold the
-            // comment page before code 2 is sent; nothing changes while commentAdapter is still
-            // null.
+            // comment page: either attached to the message or stored before code 2 is sent.
+            // Nothing changes while commentAdapter is still null.
+            activity.responseJson = payloadOr(message, activity.responseJson);
             activity.detail = AppUtils.parseObject(activity.responseJson, PhotoDetail.class);
             if (activity.detail != null && activity.commentAdapter != null) {
               activity.commentAdapter.setData(activity.detail.comments);
@@ -70,9 +88,11 @@
             }
             break;
           }
-          case 3: {
+          case MSG_COMMENTS_SENT: {
             // sendingComment is reset only when newComments arrived; when it is null the flag
-            // stays set and only the comment views are refreshed.
+            // stays set and only the comment views are refreshed. An attached null counts as no
+            // comments, so a stale list left in the field is never mistaken for a fresh one.
+            activity.newComments = payloadOr(message, activity.newComments);
             if (activity.newComments != null) {
               activity.sendingComment = false;
               activity.commentAdapter.setData(activity.newComments);
@@ -84,21 +104,22 @@
             activity.updateCommentViews();
             break;
           }
-          case 4: {
+          case MSG_COMMENTS_RESTORED: {
             // Restored comments replace the adapter data only when it already holds at least one
             // comment.
+            activity.restoredComments = payloadOr(message, activity.restoredComments);
             if (activity.commentAdapter != null && activity.commentAdapter.getCount() > 0) {
               activity.commentAdapter.setData(activity.restoredComments);
             }
             activity.updateCommentViews();
             break;
           }
-          case 5: {
+          case MSG_PLAY_BUTTON: {
             activity.updatePlayButton();
             break;
           }
           // 6: the like state changed.
-          case 6: {
+          case MSG_LIKES_CHANGED: {
             activity.setupLikers();
             activity.updateCommentViews();
             break;
@@ -106,4 +127,22 @@
     }
     super.handleMessage(message);
   }
+
+  /**
+   * Sends code what with result attached, so the handler does not read it back from an activity
+   * field that a later response may already have overwritten. A null result stays null instead of
+   * being replaced by the field's previous value.
+   */
+  boolean deliver(int what, Object result) {
+    return sendMessage(obtainMessage(what, ARG_HAS_PAYLOAD, 0, result));
+  }
+
+  // Returns the result attached by deliver, or fallback for a message sent without one.
+  @SuppressWarnings("unchecked")
+  static <T> T payloadOr(Message message, T fallback) {
+    if (message.arg1 == ARG_HAS_PAYLOAD) {
+      return (T) message.obj;
+    }
+    return fallback;
+  }
 }
